A scrolling text always waits exactly ten cycles before it starts to move, whatever the step size or screen it is used on. The fixed wait can be far too short for a long message or too long for a small ticker. A looping text also never waits again after it wraps: it comes back in from below and scrolls straight through, so the reader gets no moment with the opening lines. Callers should be able to choose the initial wait and, for looping text, an optional rest at the start each time round. Texts that set neither must behave exactly as they do now.

The class holds still at first and only starts to move once `stayTimes`, which `cycle` increments on every call while `bScroll` is set, exceeds `STAY_TIMES_MAX`. That constant is 10 and nothing can change it. Every caller, from the help text to the message box and the SMS screen, gets the same ten-cycle hold no matter how much text there is or how fast the step is. `setStart` also hard-codes the limit when it pushes `stayTimes` to `STAY_TIMES_MAX + 1` to skip the wait.

The second gap is in the `END_TYPE_NULL` branch. Once `drawDy` falls to `-totalH` or below, it is set to `height` and scrolling simply carries on. `stayTimes` is never reset, so it stays above the limit. The text rises back through its start position without stopping. On first display the reader gets a pause with the first lines at the top, but on every later pass there is none. For a looping help or credits text, that is the position where a pause matters most.

I want two options, both off by default. The first is a per-instance initial wait. I keep `STAY_TIMES_MAX` as the default and store it in a new field `stayTimesMax`, which `cycle` and `setStart` then read. A setter `setStayTimes` changes it. The second is a loop rest, `loopStayTimes`, set through `setLoopStayTimes`. When a wrapped text reaches its start position again, it holds there for that many cycles. A value of 0, the default, means no rest, so any caller that does not touch the new setters keeps today's motion exactly.

One alternative would be to reset `stayTimes` to 0 when the text wraps. That fails because the wrap puts the text at `drawDy = height`, fully below the box. The reader would get an empty box for ten cycles, and the text would then crawl in with nothing to read. The rest has to happen where the first pause happens: at `drawDy` 0, with the first line at the top of the box. So the wrap only marks the text as wrapped, through a new `bWrapped` flag. The arrival at 0 is what starts the rest.

A step rarely divides `height` exactly, so the moment of arrival needs care. Take a height of 200 and a step of 3. After the wrap `drawDy` runs 197, 194, down to 2, and the next step gives -1. If the check were an equality it would never fire. I therefore test `drawDy <= 0` while the flag is set, snap `drawDy` to exactly 0, clear the flag and load `restTimes` with `loopStayTimes`. The snap moves the text by less than one step, which is invisible, and the rest always shows the same top-aligned position as the first display.

The rest has its own countdown, `restTimes`, rather than reusing `stayTimes`. At the top of the scrolling block in `cycle`, if `restTimes` is above zero it is decremented and the method returns before `drawDy` changes. I place this inside the `stayTimes > stayTimesMax` block, so the initial wait and the loop rest never overlap. The wrap check sits after the snap check in the same case. This matters only in the degenerate case of an empty text with `totalH` 0, where both fire in one cycle. There the result is a harmless rest while the text sits below the box, no worse than the endless wrapping such a text already does.

Here are worked values, using the file's own example of 12 lines of 20 in a box of 200, so `totalH` is 240, with a step of 2. Today the text holds for ten cycles, then falls 2 per cycle. After 120 moving cycles it reaches -240 and jumps to 200. A hundred cycles later it passes 0 and keeps going without a break, and the pattern repeats. With `setLoopStayTimes(30)`, the jump to 200 sets `bWrapped`. When `drawDy` steps from 2 to 0 it is snapped to 0 and `restTimes` becomes 30. The next 30 cycles leave it at 0, and scrolling then resumes down toward -240. The first pass is unchanged because `bWrapped` starts false.

With `setStayTimes(0)`, the first `cycle` raises `stayTimes` to 1, which exceeds 0, so the text moves on the very first call. Negative values are clamped to 0 in both setters. A negative wait has no sense, and a negative rest would otherwise be treated the same as no rest anyway.

`setBottom` places the text at `drawDy = height` so it enters from below. That is the same position a wrap produces, so I set `bWrapped` there as well. A looping text that enters from the bottom then rests when it first reaches its start, just as it will on every later pass. The test in `cycle` also requires `loopStayTimes > 0`, so setting the flag has no effect for callers that never ask for a rest. The flag only matters in the `END_TYPE_NULL` branch. For the stopping end types, `setBottom` behaves as before. I extend the comment in `setBottom` to say this.

The resets must cover the new state. `setScrollParam` already zeroes `drawDy` and `stayTimes`. It now also clears `restTimes` and `bWrapped`, so calling it again restarts cleanly even in the middle of a rest. `stop` does the same for the same reason. `pause` only clears `bScroll`, so a paused rest resumes with the cycles it has left, which seems right. `setStart` promises that the next cycle scrolls at once. To keep that promise it uses `stayTimesMax + 1` and also zeroes `restTimes`, because a pending rest would otherwise swallow that cycle.

The order of calls needs a little thought. `setBottom` and the setters can be called in any order relative to each other. The rest test reads `loopStayTimes` when the text arrives, not when the flag was set. `setScrollParam`, however, clears `bWrapped`, so it must come before `setBottom`, just as it already must because it zeroes `drawDy`. Changing the wait with `setStayTimes` while the text is already past its wait does not stop it again, because `cycle` only increases `stayTimes`. That is acceptable, and the setter comment says the value applies from the next cycle.

Comments have to follow the code. The header says the text moves "after a pause" and now names the setter that sets its length, plus the optional loop rest. The Javadoc on `stayTimes` speaks of "the first STAY_TIMES_MAX cycles", and the constant's own comment describes a fixed value. Both now describe the constant as a default and `stayTimesMax` as the limit in force. The comment above the `switch` explains that a wrapped text may stop at `drawDy` 0 and rest, and the `setStart` comment mentions the cleared rest.

Nothing public is renamed and no signature changes. The constructor, `setScrollParam`, `draw` and the end types are untouched. The main menu, message and SMS screens call `setScrollParam` and `draw` as before, and the shop and stage screens construct the class as before, so with both options at their defaults their motion is identical to today's. `isEnd`, `nowLineNum` and `draw` do not read any of the new fields.

A test should pin down several things. With defaults, `drawDy` after a fixed number of cycles matches the current arithmetic, including the jump to `height` at `-totalH`. With `setStayTimes(0)`, the first `cycle` already moves the text by one step. With a height of 200, a step of 3 and a loop rest of 5, the text lands on exactly 0 after the wrap and stays there for five cycles before reaching -3. After `setStart`, the next `cycle` moves the text even if a rest was pending. After `stop` or a second `setScrollParam`, no rest or wrapped state survives.

@@ -1,8 +1,10 @@
 /*
  * Lays out styled text to a fixed width and scrolls it upward inside a box of fixed height. After
- * a pause, it moves by one step per cycle. setScrollParam must follow construction to set the
+ * a pause, STAY_TIMES_MAX cycles unless setStayTimes changes it, it moves by one step per cycle.
+ * setScrollParam must follow construction to set the
  * height, line height and step that cycle and draw use. drawDy is the vertical offset both share.
  * endType chooses between wrapping around and stopping with the text at the top, bottom or middle.
+ * When wrapping, setLoopStayTimes can make the text rest again each time it returns to its start.
  * nowLineNum is a counter that start and setStart advance and that isEnd compares with the line
  * count.
  */
@@ -24,7 +26,7 @@
     public static final byte END_TYPE_BOTTOM = 2;
     public static final byte END_TYPE_MIDDLE = 3;
 
-    /**	VALUE when animation stay at the top before start scrolling*/
+    /** Default number of cycles the text stays at the top before it starts scrolling */
     static final int STAY_TIMES_MAX = 10;
 
     int width, height;
@@ -32,9 +34,17 @@
     int lineHeight;
     int scrollStep;
     /**
-     * Counts cycles while scrolling; the first STAY_TIMES_MAX cycles leave the text still.
+     * Counts cycles while scrolling; the first stayTimesMax cycles leave the text still.
      */
     private int stayTimes;
+    /** Cycles the text stays still before scrolling starts, STAY_TIMES_MAX unless set */
+    private int stayTimesMax = STAY_TIMES_MAX;
+    /** Cycles a wrapping text rests at its start position after each wrap; 0 means no rest */
+    private int loopStayTimes;
+    /** Remaining cycles of the current rest at the start position */
+    private int restTimes;
+    /** Set once the text is below the box (wrapped or placed there) and not yet at its start */
+    private boolean bWrapped;
     private byte endType;
     StyledText text;
     XFont xFont;
@@ -61,6 +71,8 @@
         scrollStep = step;
         drawDy = 0;
         stayTimes = 0;
+        restTimes = 0;
+        bWrapped = false;
         // Scrolling is needed only when the lines overflow the box: 12 lines of 20 need 240, which
         // exceeds a height of 200.
         if ((lineHeight * text.getLineNum()) > height) {
@@ -74,13 +86,37 @@
         endType = type;
     }
 
+    /**
+     * Sets how many cycles the text stays still before it starts scrolling. Negative values count
+     * as 0, which lets the first cycle scroll. Applies from the next cycle.
+     */
+    public void setStayTimes(int times) {
+        if (times < 0) {
+            times = 0;
+        }
+        stayTimesMax = times;
+    }
+
+    /**
+     * Sets how many cycles a wrapping text (END_TYPE_NULL) rests at its start position each time
+     * it comes round again. 0, the default, lets it scroll on without a rest.
+     */
+    public void setLoopStayTimes(int times) {
+        if (times < 0) {
+            times = 0;
+        }
+        loopStayTimes = times;
+    }
+
     //only call before start
     public void setBottom(int step) {
         // Places the text just below the box so it scrolls in from the bottom. This forces
-        // scrolling even for short text.
+        // scrolling even for short text. A wrapping text with a loop stay also rests once it
+        // first reaches its start position.
         drawDy = height;
         scrollStep = step;
         bScroll = true;
+        bWrapped = true;
     }
 
     public boolean isEnd() {
@@ -100,17 +136,29 @@
             return;
 
         stayTimes++;
-        if (stayTimes > STAY_TIMES_MAX) {
+        if (stayTimes > stayTimesMax) {
+            // A wrapped text resting at its start position holds still until the rest runs out.
+            if (restTimes > 0) {
+                restTimes--;
+                return;
+            }
             drawDy -= scrollStep;
 
             totalH = lineHeight * text.getLineNum();
             // END_TYPE_NULL wraps: once the text has fully left the top, it restarts below the
-            // box. The other types stop with the last line at the top, at the bottom or at the
-            // middle of the box.
+            // box. With a loop stay set, it then stops exactly at its start position (drawDy 0)
+            // and rests there before scrolling on. The other types stop with the last line at
+            // the top, at the bottom or at the middle of the box.
             switch (endType) {
                 case END_TYPE_NULL:
+                    if (bWrapped && loopStayTimes > 0 && drawDy <= 0) {
+                        drawDy = 0;
+                        bWrapped = false;
+                        restTimes = loopStayTimes;
+                    }
                     if (drawDy <= (-totalH)) {
                         drawDy = height;
+                        bWrapped = true;
                     }
                     break;
                 case END_TYPE_TOP:
@@ -142,6 +190,8 @@
     public void stop() {
         drawDy = 0;
         stayTimes = 0;
+        restTimes = 0;
+        bWrapped = false;
         bScroll = false;
     }
 
@@ -152,8 +202,10 @@
     //set animation
     public void setStart() {
         nowLineNum = 2;
-        // Pushes stayTimes past the limit so the next cycle scrolls at once.
-        stayTimes = STAY_TIMES_MAX + 1;
+        // Pushes stayTimes past the limit and drops any pending rest so the next cycle scrolls
+        // at once.
+        stayTimes = stayTimesMax + 1;
+        restTimes = 0;
     }
 
     public int getWidth() {
